A progress bar can only move playback through seekTo, which takes whole seconds. The caller has to fetch the duration, do the conversion itself and keep the result in range. Dragging to a share of the chapter should be possible directly. That share should map onto the real length in milliseconds and stay within the start and end of the audio. A prepared-only rule should apply, as with seekTo.

Today the only way to move within an open audio is seekTo, which takes seconds and hands position * 1000 to AacPlayer as long as isPrepared holds. The duration reaches the callback only through getTotalDuration, which runs AacPlayer's millisecond duration through toSeconds. A seek bar works in shares of the whole, not in seconds. To jump to a share it has to read that truncated duration, multiply, and call seekTo. Nothing in seekTo checks the range, so a slightly negative or overshooting value from a drag goes straight to the player.

Take a 90500 ms chapter and a drag to the middle. The caller gets 90 from getTotalDuration, halves it to 45 and calls seekTo(45). The player lands at 45000 ms, 250 ms short of the true middle, because the remainder was dropped before the multiplication. A drag just left of the bar giving -0.02 would become seekTo(-1) and -1000 ms would be sent.

I want a fraction-based seek that works from the player's own millisecond duration, not the rounded seconds. It should clamp the fraction itself. I put the mapping in a small static helper next to toSeconds and getTotalDuration, because the conversions already live there as pure static functions. A test can then pin the arithmetic without a player. A fraction that is not above 0 gives 0, and that also catches NaN, since every comparison with NaN is false. A fraction of 1 or more gives the whole duration. A non-positive duration gives 0. Between those bounds the result is duration * fraction, computed in double and truncated. With the new lines, 0.5 of 90500 ms gives 45250, -0.02 gives 0 and 1.3 gives 90500.

I keep seekTo exactly as it is rather than clamping it. VoicePlayController probably depends on its current seconds behaviour through task.mPosition and chapter.mPosition, and changing that is a separate matter. The new method follows the same guard: without a prepared player the seek is dropped, just as the comment on seekTo describes. That matters because release clears the player and a failed open leaves one that is not prepared. I take the fraction in the range 0 to 1, matching how progressPercent is kept as a fraction that the progress listener multiplies by 100 before reporting.

No existing caller changes, since only new members appear. A test should pin the helper at the bounds: negative, zero, NaN, exactly 1, above 1, a zero duration, and the 0.5 of 90500 case. It should also check that the seek method does nothing when no player is prepared.

@@ -50,6 +50,24 @@
     public static int toSeconds( int millis )
     {
         return millis / 1000;
+    }
+
+    /**
+     * Maps a fraction of the audio (0 start, 1 end) onto a duration in milliseconds. A fraction
+     * not above 0 (NaN included) gives 0 and one of 1 or more gives the whole duration: 0.5 of
+     * 90500 ms gives 45250.
+     */
+    public static int fractionToMillis( float fraction, int durationMillis )
+    {
+        if( durationMillis <= 0 || !( fraction > 0 ) )
+        {
+            return 0;
+        }
+        if( fraction >= 1 )
+        {
+            return durationMillis;
+        }
+        return ( int )( durationMillis * ( double )fraction );
     }
 
     public static int getTotalDuration( AacPlayer aacPlayer )
@@ -157,6 +175,19 @@
         }
     }
 
+    /**
+     * @param fraction share of the whole audio, from 0 (start) to 1 (end); values outside are
+     *            clamped
+     */
+    public void seekToFraction( float fraction )
+    {
+        // Like seekTo, a seek before the audio is prepared is dropped.
+        if( isPrepared( ) )
+        {
+            this.player.seekTo( fractionToMillis( fraction, this.player.getDuration( ) ) );
+        }
+    }
+
     public void setSpeed( float speed )
     {
         // Without a player the speed is dropped; VoicePlayController applies its speed again after
